A discount code can only be sent by tapping the apply button. Someone who has just typed a code and presses Done on the keyboard, or Enter on a hardware keyboard, sends nothing and still has to go and find the button. Let the code field offer a Done key, and have Done or Enter apply a typed code exactly as the button does, once per press, even if Enter is held down. With no code in the field those keys should keep doing what they normally do. The button and existing callers must work as before.

The constructor connects apply to exactly one trigger, the click listener on applyButton. The field itself gets nothing that reacts to the keyboard's action key or to Enter, so pressing either of them only gets the platform's default treatment, such as closing the keyboard or moving focus. For a field whose whole purpose is to type one short code and send it, that is a real gap: the most natural key to press after typing does nothing useful, and the user may well believe the code has been sent.

The hook I want is an editor action listener on editText. It covers both routes: a soft keyboard's action key arrives with an action id and a null event, while a hardware Enter arrives with IME_NULL and the key event. A key listener would be the other candidate, but soft keyboards are not obliged to send key events, so it would miss the common case. Watching the text for a newline is worse still, because it mixes sending with editing and depends on the field accepting line breaks.

Listening for Done is only reliable if the field asks for Done. When a field specifies no action, the platform picks one, and it may pick Next if another view can take focus. So I set the action part of the IME options to IME_ACTION_DONE, masking with IME_MASK_ACTION so that any flags the layout has set survive. The visible consequence is that the key is a Done key from now on, whatever action the layout asked for, which is why the task says so openly. I do not touch the input type: if the layout happens to allow several lines, a soft keyboard may still insert a line break for Enter, and that has to be checked in the layout.

Sending should stay in one place. apply already does everything in the right order: it reads the code, leaves early when the code is empty, runs the callback, hides the keyboard and posts the event. The keyboard handler should call it and not repeat any of that. What the handler lacks is an answer, because an editor action listener must say whether it consumed the key. I therefore let apply return a boolean, false on the early exit and true after the post. The click lambda calls apply as an expression statement, so it still compiles and simply ignores the result.

With no code, returning false is the right answer. The platform then goes on with its own handling, so Done closes the keyboard as it normally does, and nobody ends up stuck with a key that seems dead. Swallowing the key would be a change of behaviour for no benefit. An action id other than Done, without a key event, is likewise passed on with false, since it is not a request to apply.

Hardware Enter needs more care. Once the listener consumes the key press, the platform calls it again for the release, with the same IME_NULL id. If I only looked at the id, one press would post the event twice. So anything that is not ACTION_DOWN returns true without applying; the release only arrives if the press was consumed, so claiming it takes nothing away from the default handling. I answer that before looking at the code, because the callback belongs to the caller and could conceivably change the text between press and release.

Holding Enter produces further ACTION_DOWN events with a repeat count above zero. Those must not send the code again, so they are consumed without calling apply as long as there is a code, and passed on when there is none, in line with what the first press did. Two separate quick presses can still send twice, but that is equally true of two quick taps on the button, and the callback probably puts up the loading state that covers it.

Take the text " SAVE10 " and the Done key. Under the present lines no listener is set, so apply never runs and nothing is posted. Under the new lines the handler gets IME_ACTION_DONE with a null event, calls apply, and an ApplyDiscountCode with "SAVE10", false, true and 2 goes to the bus; the handler returns true. With three spaces in the field, the trimmed code is empty, apply returns false before the callback, and so does the handler. Tapping the button with " SAVE10 " posts the same event before and after.

For callers nothing needs to move. CouponSelectFragment constructs the controller with its four bound views and then sets a callback; the constructor keeps its signature, and the callback now simply runs for keyboard sends too. Since the callback field is read inside apply at the time of sending, it does not matter that the listener is installed before the callback is set. The two descriptive comments speak of applying without mentioning the keyboard as a way to trigger it, so I bring them up to date, along with the one on the empty check, which now also decides the returned answer.

A test should pin down that Done with a code runs the callback and posts exactly one event of type 2 carrying the trimmed code, and that Done on a blank field posts nothing and is reported as unhandled. For Enter, a press followed by several repeats and a release should yield one event, with every one of those calls consumed. It is also worth asserting that a flag present in the IME options before construction is still there afterwards, and that the button still posts the same event.

@@ -1,14 +1,17 @@
 /*
  * Keeps the discount-code field's buttons in step with its text. Every text change runs refresh,
  * which enables the apply button and shows the clear button only when the trimmed code is
- * non-empty. Clearing sets the text to "", which goes through the same watcher. Applying first
- * runs the optional callback, then hides the keyboard and posts the event.
+ * non-empty. Clearing sets the text to "", which goes through the same watcher. Applying, from
+ * the button or from the keyboard, first runs the optional callback, then hides the keyboard and
+ * posts the event. Without a code the keyboard's keys keep their default handling.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.garvevio.java_data.event.ApplyDiscountCode;
@@ -23,7 +26,8 @@
 /**
  * The discount-code field of the coupon dialog: the clear button shows while there is text, the
  * apply button works only with a code, and applying sends the typed code (type 2) to the checkout
- * through the event bus after telling the dialog to show its loading.
+ * through the event bus after telling the dialog to show its loading. The keyboard's Done key and
+ * a hardware Enter key apply the code just as the button does.
  */
 public class CodeInputController {
     public final SkinConstraintLayout background;
@@ -53,6 +57,8 @@
         });
         deleteButton.setOnClickListener(v -> editText.setText(""));
         applyButton.setOnClickListener(v -> apply());
+        requestDoneKey();
+        editText.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(actionId, event));
         // Run once at construction so the buttons match any text already present before the first
         // edit.
         refresh();
@@ -77,11 +83,41 @@
         applyButton.setAlpha(hasCode ? 1f : 0.5f);
     }
 
-    private void apply() {
+    private void requestDoneKey() {
+        // Only the action is replaced; any flags set in the layout are kept.
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Handles the keyboard's action key, which comes without an event, and a hardware Enter key,
+     * which comes as IME_NULL with its key event. Returns whether the key was consumed.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The release is reported only after a consumed press, which has already applied.
+                return true;
+            }
+            if (event.getRepeatCount() > 0) {
+                // Holding the key must not send the code again.
+                return !code().isEmpty();
+            }
+        }
+        return apply();
+    }
+
+    /** Sends the typed code. Returns false, having done nothing, when there is no code. */
+    private boolean apply() {
         String code = code();
-        // Repeated here because apply can be reached while the button state is out of date.
+        // Repeated here because apply can be reached while the button state is out of date, and
+        // from the keyboard, which does not look at the button at all.
         if (code.isEmpty()) {
-            return;
+            return false;
         }
         if (onApplyCallback != null) {
             // The callback runs before the event is posted; it receives an empty array and no
@@ -91,5 +127,6 @@
         InputMethodUtils.hideSoftInput(editText, true);
         // The event goes to the default bus, so whatever handles it must be registered there.
         EventBus.getDefault().post(new BaseEvent<>(new ApplyDiscountCode(code, false, true, 2)));
+        return true;
     }
 }
